Choosing a news tab only works once the pager is fully set up. If the page is picked right after the fragment is created, or before the categories are loaded, the request is silently lost and the first page from the arguments is shown instead. An early tab choice should be remembered and applied as soon as the categories and the pager are ready.

Today selectTab returns without doing anything when viewPager is null, so a choice made before initLayoutView runs is dropped. A choice made after initLayoutView but before the adapter exists fares no better. The adapter is attached later in a posted task, so the pager has nothing to move to and probably ignores setCurrentItem. That task then calls setupPager, which moves the pager to currentTab. By then initViewData has reset currentTab from the mCurTag argument, so the earlier choice never takes effect. The outer news fragment builds this fragment with newInstance and calls selectTab(id) on it, so early calls like this are a real path.

I want to remember the request instead of losing it. I will keep a pendingTab field, set to -1 when there is no request. When selectTab finds viewPager null or without an adapter, it stores the index and returns. Once the adapter is in place it calls setCurrentItem right away, as it does today. setupPager is the single place where currentTab is turned into a pager position, and the init task runs it after the adapter is attached. So that is where the pending value gets used. It is applied after the type-1 scan, so an explicit tab wins over the comment-tab choice and over mCurTag. I am not writing into currentTab straight from selectTab, because initViewData overwrites currentTab from the arguments afterwards.

There are edge cases. showCommentTab also calls setupPager, and it may do so before initViewData has built dataResult. So the pending value is only used when dataResult exists and has items. Otherwise it stays stored for a later call. An index at or past getDataCount() is thrown away and currentTab keeps its value, so an index that is too large cannot move the pager out of range. Any negative index reads the same as "no request". For an empty category list the init task is never posted, so the value just stays stored, which does no harm. The javadoc on currentTab needs a note about this new source, and the comment on selectTab no longer calls it a no-op.

Take five categories and mCurTag 0. Today selectTab(3) before the view is created does nothing, and the pager opens on 0. With the new code the 3 is kept, applied in setupPager, and the pager opens on 3. With selectTab(7) under the same setup, the request is dropped as out of range, and the pager opens on 0 as before. A call after the adapter is attached behaves exactly as it does now.

A test should call selectTab before the view exists, let the init task run, and check viewPager.getCurrentItem(). It should also check that an out-of-range request leaves currentTab unchanged, and that a pending tab wins over the type-1 choice when showCommentTab has also been called.

@@ -40,9 +40,13 @@
 public class MainImportantTabFragment extends PushMsgTabFragment {
     /**
      * Index into dataResult of the page to show, first taken from the mCurTag argument and
-     * possibly replaced by setupPager when selectComment is set.
+     * possibly replaced by setupPager when selectComment is set or a tab request is pending.
      */
     public int currentTab = 0;
+    /**
+     * Tab asked for through selectTab while the pager had no adapter yet, or -1 when none.
+     */
+    private int pendingTab = -1;
     public ViewPagerAdapter pagerAdapter;
     public PagerSlidingTabStripSqilt tabStrip;
     public ViewPager viewPager;
@@ -123,6 +127,14 @@
                     }
                 }
             }
+        }
+        // A tab asked for through selectTab before the adapter existed wins over the mCurTag
+        // argument and the type-1 scan; an index past the end is dropped.
+        if (pendingTab >= 0 && dataResult != null && dataResult.getDataCount() > 0) {
+            if (pendingTab < dataResult.getDataCount()) {
+                currentTab = pendingTab;
+            }
+            pendingTab = -1;
         }
         ViewPager pager = viewPager;
         if (pager != null) {
@@ -236,8 +248,9 @@
     }
 
     public void selectTab(int tab) {
-        // No-op until initLayoutView has bound the pager.
-        if (viewPager == null) {
+        // Until the pager has its adapter the request is kept and applied by setupPager.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
             return;
         }
         viewPager.setCurrentItem(tab);
